When a scooter maintenance is resumed, the activity reopens the earlier checks before the current one, but the flow order is written out by hand for every step. The same navigations are copied from branch to branch. The comment on the steps says the replay depends on their declared order, yet nothing in the code uses that order. Adding or moving a check means changing several branches consistently. The declared order should be the only thing that decides which screens are reopened and in what sequence. Every existing step must keep opening exactly the screens it opens today.

The resume logic receives one `checkStep` and has to open more than one screen for it. If the user stopped at the manual check, the functional check must be opened first, so that the manual check lies on top of it. Today each branch of the `when` spells out that whole sequence for itself.

The result is a growing pile of copies. The `MANUAL_CHECK` branch issues the functional check and then its own screen. `TEST_DRIVE` issues two earlier checks before its own, and `SUMMARY` issues three. That makes six navigations which only repeat what another branch already contains, and the order of the flow is encoded again in each of these three branches.

The KDoc on `MaintenanceCheckStep` makes this worse, because it says that `handleNavigation` depends on the declaration order when it replays the earlier checks. It does not. The `when` compares `checkStep` with constants, and the sequence comes from the order of the `navigateTo` calls. Somebody who moves a constant in the enum, trusting that comment, changes nothing about the resumed screens.

The comment describes the better design, so I want to make it true. The enum already lists the steps in flow order, and Kotlin enum constants are comparable by declaration order. The question "which screens belong under this one" can therefore be answered by the enum itself, and the activity only has to know how to open a single step.

I add a function `stepsToOpen` to the enum. It filters `values()` and keeps a step if it is the resumed step itself, or if it is declared earlier and is not `WELCOME`. Since `values()` returns the constants in declaration order and `filter` preserves order, the list always ends with the resumed step.

The exception for `WELCOME` matters. It is declared first, so a plain "everything up to and including this step" would open the welcome screen under every check. The present branches do not do that: the replay for the manual check, the test drive and the summary starts at the functional check. `WELCOME` must therefore appear only when it is the resumed step, and the equality test in the filter covers exactly that case.

Take `TEST_DRIVE` as an example. Under the present lines its branch issues `rootActionToFunctionalCheckFragment`, then `rootActionToManualCheckFragment`, and then its own test drive navigation. With the new lines, `stepsToOpen` returns `FUNCTIONAL_CHECK`, `MANUAL_CHECK`, `TEST_DRIVE`, and the loop enters those three branches in that order. The same three navigations are issued in the same sequence.

`WELCOME` is the other interesting input. Today it leads to one navigation, `rootActionToWelcomeFragment(vehicle)`. With the new lines no step is declared before it, so the list contains only `WELCOME` and the loop runs once. `FUNCTIONAL_CHECK` also gives a list with one element, because the only earlier step is the excluded `WELCOME`.

In the activity, the `when` goes inside a `for` over `checkStep.stepsToOpen()` and switches on the loop variable. The three branches that replay earlier checks lose those copies and keep only their own navigation. The argument rules stay where they are: the welcome branch still passes the whole `vehicle`, and the later branches still use the `vehicleId` that is read once before the loop. The explanation of why the summary is opened with `openedFromHistory` false also stays with its branch.

I considered giving each constant an explicit list of predecessors. That would move the duplication from the branches to the enum without removing it, and the lists could still contradict the declaration order. Letting each branch call the previous one recursively would avoid the copies, but the order would then be a chain scattered over the branches, which is harder to read than one filter.

Another option is to flatten the `Single` into a stream of steps and navigate once per emission. I prefer the plain loop inside the existing success lambda. With a stream, an exception thrown by a navigation would be routed to the error lambda, which finishes the activity, whereas the success lambda of a `Single` does not hand its own exceptions to that lambda. The loop keeps this behaviour, and it also runs completely after `observeOn`, so all navigations stay on the main thread.

The names and order of the constants do not change, which matters because `ScooterMaintenanceActivityViewModel` refers to `MaintenanceCheckStep.FUNCTIONAL_CHECK`. The fragment that starts the activity only uses `EXTRA_VEHICLE`, and that constant is untouched. Adding a member function to the enum is compatible with both.

Several comments have to follow the code. The enum KDoc should now say that the order has a real effect, and that a new step needs its own branch as well as the right position. The comments on the individual branches should stop describing a replay that happens inside them, because that replay is now the job of the loop. The file header and the KDoc of `handleNavigation` should point to the function that makes the decision.

A test can now pin down the sequence without starting an activity. It should assert the exact list for all five constants: `WELCOME` alone, `FUNCTIONAL_CHECK` alone, two checks for `MANUAL_CHECK`, three for `TEST_DRIVE`, and those three followed by `SUMMARY` for the summary. Comparing whole lists covers the order, the position of the resumed step at the end, and the absence of `WELCOME` from every later step. Whether each branch opens the right fragment still needs a check on a device or with an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the scooter maintenance navigation graph and resumes a maintenance at the right step. On
  * first creation it reads the Vehicle from the intent extras. It asks
- * ScooterMaintenanceActivityViewModel which step to open, then issues the navigations for that
- * step on the main thread. The subscription is disposed with the activity. If the step lookup
- * fails, the activity finishes with an error instead of showing a screen.
+ * ScooterMaintenanceActivityViewModel which step to resume, then opens every step that
+ * MaintenanceCheckStep.stepsToOpen returns for it, in order and on the main thread. The
+ * subscription is disposed with the activity. If the step lookup fails, the activity finishes with
+ * an error instead of showing a screen.
  */
 package app.tier.shelter2.ui.vehicledetails.maintenance.scooter
 
@@ -21,15 +22,28 @@
     override val viewModel: ScooterMaintenanceActivityViewModel by inject()
 
     /**
-     * These are the steps in the order the flow runs. handleNavigation depends on that order when
-     * it replays the checks before the resumed one.
+     * These are the steps in the order the flow runs. stepsToOpen derives the screens of a resumed
+     * maintenance from this order, so a new step has to be declared at its place in the flow. It
+     * also needs its own branch in handleNavigation.
      */
     enum class MaintenanceCheckStep {
         WELCOME,
         FUNCTIONAL_CHECK,
         MANUAL_CHECK,
         TEST_DRIVE,
-        SUMMARY
+        SUMMARY;
+
+        /**
+         * Returns the steps to open, in flow order, when a maintenance is resumed at this step.
+         * The list holds each earlier check and always ends with this step.
+         *
+         * WELCOME is not a check. It is opened only when it is the resumed step itself and never
+         * lies below a later one.
+         */
+        fun stepsToOpen(): List<MaintenanceCheckStep> =
+                values().filter { step ->
+                    step == this || (step != WELCOME && step < this)
+                }
     }
 
     companion object {
@@ -56,16 +70,20 @@
      * The returned Single may emit off the main thread. observeOn moves the handling to the main
      * thread before any navigation. Any error from the lookup, such as a maintenance stream that
      * ends empty, goes to the second lambda and finishes the activity.
+     *
+     * Which steps are opened, and in which order, is decided by stepsToOpen alone. The branches
+     * here only know how to open a single step.
      */
     private fun handleNavigation(vehicle: Vehicle) =
             viewModel.getCurrentMaintenanceCheckStep(vehicle)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ checkStep ->
                         val vehicleId = vehicle.vehicleId
-                        // Every step after WELCOME replays the navigations to each earlier check
-                        // in flow order and ends on the resumed one. For example, TEST_DRIVE
-                        // issues functional check, then manual check, then test drive.
-                        when (checkStep) {
+                        // The loop runs once for each step to open and ends on checkStep itself.
+                        // Each branch issues only the navigation to its own step. For example,
+                        // TEST_DRIVE passes through the functional check branch, then the manual
+                        // check branch, then the test drive branch.
+                        for (step in checkStep.stepsToOpen()) when (step) {
                             // WELCOME is the only step that receives the whole Vehicle. Every
                             // later step gets just its vehicleId.
                             MaintenanceCheckStep.WELCOME -> {
@@ -74,55 +92,33 @@
                                                 .rootActionToWelcomeFragment(vehicle)
                                 )
                             }
-                            // Here the functional check is the target itself, so nothing comes
-                            // before it.
+                            // This is the first check, so it is opened for every resumed step
+                            // except WELCOME, and nothing comes before it.
                             MaintenanceCheckStep.FUNCTIONAL_CHECK -> {
                                 navigateTo(
                                         ScooterMaintenanceGraphDirections
                                                 .rootActionToFunctionalCheckFragment(vehicleId)
                                 )
                             }
-                            // The functional check is issued first, so the manual check opens on
-                            // top of it.
+                            // The loop has already opened the functional check, so the manual
+                            // check opens on top of it.
                             MaintenanceCheckStep.MANUAL_CHECK -> {
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToFunctionalCheckFragment(vehicleId)
-                                )
                                 navigateTo(
                                         ScooterMaintenanceGraphDirections
                                                 .rootActionToManualCheckFragment(vehicleId)
                                 )
                             }
-                            // The two earlier checks are navigated in order before the test drive.
+                            // The functional check and the manual check are already open at this
+                            // point.
                             MaintenanceCheckStep.TEST_DRIVE -> {
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToFunctionalCheckFragment(vehicleId)
-                                )
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToManualCheckFragment(vehicleId)
-                                )
                                 navigateTo(
                                         ScooterMaintenanceGraphDirections
                                                 .rootActionToTestDriveFragment(vehicleId)
                                 )
                             }
-                            // All three checks are navigated before the summary.
+                            // The summary is the last step, so all three checks are already open
+                            // below it.
                             MaintenanceCheckStep.SUMMARY -> {
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToFunctionalCheckFragment(vehicleId)
-                                )
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToManualCheckFragment(vehicleId)
-                                )
-                                navigateTo(
-                                        ScooterMaintenanceGraphDirections
-                                                .rootActionToTestDriveFragment(vehicleId)
-                                )
                                 // The view model returns SUMMARY only for a maintenance that is
                                 // IN_PROGRESS. So this summary is opened with openedFromHistory
                                 // false. It gets INVALID_MAINTENANCE_ID rather than the id of a
